Each comment dialog shown from one CommentDialog stays registered with the shared adapter after it is dismissed. Old lists, and the contexts they hold, remain in memory and keep receiving data updates. A dismissed dialog should leave nothing attached to the adapter.

Showing the dialog binds a freshly inflated RecyclerView to the shared field adapter through rvComments.adapter. That assignment registers the RecyclerView as an observer of the adapter, and RecyclerView does not unregister merely because its window goes away. The close handler only calls dialog.dismiss(), so the adapter keeps a reference to the old list, and through it to the context used to build its LinearLayoutManager.

Take one instance whose dialog is opened and dismissed three times. Under the present lines, adapter.hasObservers() is still true after the last dismissal, and a notifyDataSetChanged() call reaches three dead lists. With the new behaviour each dismissal sets that dialog's rvComments.adapter to null, so hasObservers() returns false once the dismiss callback has run. If a fourth dialog is then opened, only its own list is notified.

I considered detaching inside DismissClickListener, but a dialog can also end through the publish button, the back key or an outside tap, so every path would need its own cleanup. A dismiss listener on the dialog covers them all. Creating a new adapter per dialog would also avoid the build-up, but adapter is a public val, and callers probably load comments into it, so it has to stay the same object. Clearing the adapter on the old RecyclerView leaves the loaded rows in place for the next dialog. I write the listener as a small private class, like the click listeners, and the comment on the binding has to say that it lasts only until dismissal.

Android delivers the dismiss callback through a message, so a test should let the main looper run before it checks hasObservers(). It should cover a close tap and a back press, then show the dialog again and confirm that the same rows appear. If a second dialog opens before the first one's callback arrives, only the first list is detached, because the listener holds its own RecyclerView. Whether CommentAdapter keeps extra state in its detach hook still has to be checked for that overlap.

@@ -7,6 +7,7 @@
 package app.sign.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +50,10 @@
         rvComments.addItemDecoration(CommentItemDecoration(DensityUtils.dp2px(30f)))
         rvComments.layoutManager = LinearLayoutManager(context)
         // Binds the shared field adapter, so whatever the caller loads into it appears in this
-        // list.
+        // list until the dialog is dismissed.
         rvComments.adapter=adapter
+        // Runs for every way of dismissing the dialog, not only for the close button.
+        dialog.setOnDismissListener(DetachAdapterListener(rvComments))
 
         // 设置关闭按钮
         ivClose.setOnClickListener(DismissClickListener(dialog))
@@ -87,6 +90,17 @@
         }
     }
 
+    // 弹窗关闭后解除列表与适配器的绑定
+    private class DetachAdapterListener(
+        private val recyclerView: RecyclerView
+    ) : DialogInterface.OnDismissListener {
+        override fun onDismiss(dialog: DialogInterface?) {
+            // The adapter outlives the dialog, so a list left bound would stay registered as its
+            // observer and keep the dialog's context in memory.
+            recyclerView.adapter = null
+        }
+    }
+
     // 通知发布并关闭弹窗
     private class PublishClickListener(
         private val listener: OnRecipePublishListener,
